With more than one entry, the results screen draws a marker on each side of the selected slot, which suggests that tapping them changes the entry. Tapping a marker does nothing today. You can only browse by dragging sideways or with keys. A tap on a marker in the lower half of the screen is even read as a confirm.

Tapping the left marker should step back and tapping the right marker should step forward, wrapping the same way a drag does. The touch area should be large enough to hit comfortably. A tap elsewhere in the lower half should still confirm.

At present, `update` turns pointer input into pending keys in two ways. A press records `dragStartX`. A drag of more than 2 pixels then queues 64 for a rightward movement or 32 for a leftward one, and sets `scrolled`. On release, if nothing was dragged and no keys are pending, a tap with `pointerY` greater than `GameMain.screenHeight / 2` queues 16. After that, key 32 increments `selectedIndex` and key 64 decrements it, both wrapping over `slots.length`.

`draw` puts two markers at `centerX - arrowOffset` and `centerX + arrowOffset` on the row `centerY` whenever `slots.length > 1`. Those markers have no matching input. A tap on them is either ignored, if `centerY` lies in the upper half, or treated as the confirm key 16, if it lies in the lower half. That gap is what I want to close.

The direction follows from what already exists. Dragging rightwards queues 64, which steps back. The left marker therefore stands for "back" and should queue 64, and the right marker should queue 32. I reuse the same pending-key path the drag uses instead of changing `selectedIndex` directly in the release branch. That way the wrapping and the `refreshLabels` call stay in one place. A tap on a marker then behaves exactly like the matching drag or key press, including its timing through `isPrevKeyFlagSet`.

For the hit test, I add a private helper that takes the release position and returns 64, 32 or 0. It returns 0 straight away when `slots` is null or holds one entry or fewer, which mirrors the `slots.length > 1` condition in `draw`. This way an invisible marker can never be tapped. After that it checks that the vertical distance from `centerY` is within a half-size, and then checks the horizontal distance to each marker's x.

The half-size needs a sensible value. I keep it in a new private static field with a default of 16, and `init` recomputes it once the layout is known. It uses the larger of `lineHeight` and half the slot height (`baseSpacing / 2`), so the area is at least one text line tall. It is capped at `arrowOffset / 2`. With the cap, the two zones can never overlap and never reach closer than `arrowOffset / 2` to `centerX`, so the middle of the slot stays free. Without the cap, a tall slot could make the left check swallow taps meant for the right marker.

The release branch keeps its current guards. The whole tap handling still requires `!scrolled` and `SoftkeyHandler.pendingKeyFlags == 0`, so a release that ends a drag still queues nothing extra. Inside those guards the marker test comes first, and the lower-half confirm becomes its fallback. This is the one change a player would notice beyond the new browsing. A tap that lands on a marker in the lower half used to confirm and now steps through the entries instead. A tap anywhere else in the lower half still queues 16 as before. `scrolled` is still cleared on every release.

Take an example with three entries, `selectedIndex` 0, `centerX` 120, `centerY` 65, `arrowOffset` 70, a half-size of 12 and a screen height of 320. A tap released at (52, 70) is 2 pixels from the left marker's x of 50 and 5 pixels from `centerY`. It now queues 64, and `selectedIndex` wraps to 2. Under the present lines the tap does nothing, because 70 is not greater than 160.

A tap at (185, 200) is 135 pixels below `centerY`, so the marker test returns 0. Since 200 > 160, it queues 16 both before and after the change. A tap at (160, 65) falls in the gap between 120 and the right zone, which starts at 178, so it is ignored as before.

The layout example in `init` gives the numbers for the half-size. Slot height 20 and line height 12 give max(12, 10) = 12, capped at 35, so 12. I place the computation right after `baseSpacing` is assigned, where both inputs are known. `enter` does not need to change. Before `enter` runs, `slots` may still be null, but `update` returns early unless `active` is set. `active` is set by `enter`, and by one caller directly alongside a call to `enter`, so the null check in the helper is mainly defensive.

The class comment says `update` turns taps into selection moves, and the comment above the release branch describes only the lower-half confirm. I update both to mention the markers. A test should pin down three things: a release on the left marker with three entries moves from 0 to 2, a release on the right marker moves from 0 to 1, and a single-entry screen ignores taps at the marker positions. It should also check that a tap ending a drag queues no marker key, and that a lower-half tap away from the markers still queues 16.

@@ -1,7 +1,8 @@
 /**
  * Shows a browsable list of result entries. init lays out the screen from the measured height of
  * slot 0, and enter takes the entries and picks an animation slot for each. update turns drags,
- * taps and key flags into selection moves, and draw shows the selected slot, five text lines and,
+ * taps (including taps on the side markers) and key flags into selection moves, and draw shows
+ * the selected slot, five text lines and,
  * with more than one entry, two side markers. All state is static and shared, and enter must run
  * before update or draw because both read items and slots.
  */
@@ -13,6 +14,9 @@
 	public static int textX;
 	public static int textY;
 	private static int arrowOffset = 70;
+	// Half-size of the square around each side marker that a tap must land in. init recomputes it
+	// from the slot and line heights.
+	private static int markerHitHalf = 16;
 	public static int lineHeight;
 	public static BitmapFont font;
 	public static boolean scrolled;
@@ -66,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Returns the key a tap at (x, y) stands for when it lands on a side marker: 64 for the left
+	 * marker, which steps back, and 32 for the right one, which steps forward. Returns 0 when the
+	 * markers are not shown or the tap misses both.
+	 */
+	private static int markerKeyAt(int x, int y) {
+		if (slots == null || slots.length <= 1) {
+			return 0;
+		}
+		if (Math.abs(y - centerY) > markerHitHalf) {
+			return 0;
+		}
+		if (Math.abs(x - (centerX - arrowOffset)) <= markerHitHalf) {
+			return 64;
+		}
+		if (Math.abs(x - (centerX + arrowOffset)) <= markerHitHalf) {
+			return 32;
+		}
+		return 0;
+	}
+
 	public static void enter(FrameInfo[] newItems, boolean showHint) {
 		SubsystemDispatcher.resetLoaded();
 		active = true;
@@ -145,12 +170,17 @@
 				scrolled = true;
 			}
 		}
-		// A release with no drag and no pending keys, in the lower half of the screen, queues key
-		// 16; scrolled is then cleared for the next gesture.
+		// A release with no drag and no pending keys queues key 64 on the left marker or 32 on the
+		// right marker, and otherwise key 16 if it is in the lower half of the screen; scrolled is
+		// then cleared for the next gesture.
 		if (PointerInput.released) {
-			if (!scrolled && SoftkeyHandler.pendingKeyFlags == 0
-					&& PointerInput.pointerY > GameMain.screenHeight / 2) {
-				SoftkeyHandler.addPendingKey(16);
+			if (!scrolled && SoftkeyHandler.pendingKeyFlags == 0) {
+				int markerKey = markerKeyAt(PointerInput.pointerX, PointerInput.pointerY);
+				if (markerKey != 0) {
+					SoftkeyHandler.addPendingKey(markerKey);
+				} else if (PointerInput.pointerY > GameMain.screenHeight / 2) {
+					SoftkeyHandler.addPendingKey(16);
+				}
 			}
 			scrolled = false;
 		}
@@ -193,6 +223,10 @@
 				+ (lineHeight >> 2);
 		textY += 0;
 		baseSpacing = lastSlot.bounds[5];
+		// The marker tap area is at least one text line tall, but stays below half the marker
+		// offset so the two areas never overlap or cover the middle of the slot.
+		markerHitHalf = Math.max(lineHeight, baseSpacing / 2);
+		markerHitHalf = Math.min(markerHitHalf, arrowOffset / 2);
 		// getSlot(0) may have positioned the slot while centerX and centerY were still unset, so
 		// its position is set again now that they are known.
 		getSlot(0).setPosition(centerX, centerY);
